The order tab keeps behaving as if someone were logged in after the user logs out, or when nobody ever logged in. Every resume still posts the refresh events for both order lists and starts hold-position polling. A logout while the tab is open leaves polling running until the fragment stops. Logging in while the tab is open starts nothing until the next resume. A tab request delivered by event also posts order refreshes while logged out. Swiping to a locked tab records a tab click for a page the user is bounced away from and never sees.

Today onResume does the same three things regardless of who is using the app. It calls refreshLoginState, posts a HangOrderChangeEvent and a MineOrderChangeEvent, and calls mPollingHoldPositionTask.start(). In onResume, the only place that looks at the login state is refreshLoginState. It switches coordinatorLayout and notLoginLayout and, when logged out, calls mTradePresenter.clearData(). So a logged-out user who opens the order tab still gets both order lists asked to reload and the hold-position poller started, with nobody to load orders for. The data cleared by refreshLoginState is the kind that this polling and refreshing would then try to fetch again.

The login-status event has the matching gap in the other direction. onLoginStatusChangeEvent only calls refreshLoginState, so it swaps the layouts and nothing else. If the user logs out while the tab is visible, polling keeps running until onStop. If the user logs in while the fragment is registered, the order layout appears but no refresh is posted and nothing new starts polling until the next onResume. The root cause is that the order work is tied only to the lifecycle and never to the login state.

I want one place that decides the order work from the login state, and I want both onResume and the login event to call it. It checks UserManager.getInstance().isLoggedIn(). When logged in and the fragment is resumed, it posts the two refresh events and starts polling. When logged out, it stops polling straight away. When logged in but not resumed, it does nothing, because onResume will come and do it. I pass the resumed flag in instead of reading it inside the helper. onResume passes true. The event handler passes isResumed(), which androidx Fragment provides. This way the answer in onResume does not depend on when the framework updates the fragment's state relative to the onResume callback.

Since polling can now be started from two places, and stopped both on logout and in onStop, I need to know whether the task is actually running. Otherwise onStop would call stop on a task that was never started for a logged-out user, and a pause/resume pair without a stop in between would call start twice. A small boolean field that start and stop flip, with start and stop wrappers that only act on a real transition, keeps calls to the task paired. onStop then calls the wrapper instead of the task directly, and its comment has to say that the start can come from onResume or from a login event. The class header also says the poller runs from onResume over the onStart to onStop span. That needs to say it runs only while logged in.

An alternative the code suggests is to put all of this into refreshLoginState, since it is already called in all three places. But it also runs from initStatusBar inside initData, before the pager has an adapter and before the fragment is resumed. Starting polling or posting refreshes there would be wrong. Keeping refreshLoginState about views and clearing, and putting the order work in a separate helper, avoids that. Only onResume and the event call the new helper.

onTradeTabIndexEvent has the same problem on a smaller scale. A sticky TradeTabIndexEvent can arrive on registration in onStart; CreateOrderSuccessDialog posts one for TAB_HOLD_ORDER. The handler then posts MineOrderChangeEvent for index 0 or HangOrderChangeEvent for index 1 without looking at the login state. I keep the tab switch and the tracking as they are, and only make the two refresh posts depend on being logged in. The sticky event is still removed first, so a request is still handled once. For a non-zero index while logged out, setCurrentItem still leads into the existing login redirect in onPageSelected.

In onPageSelected, the logged-out branch stores mPendingTabIndex, moves the pager back to 0 and launches LoginActivity for REQUEST_LOGIN. Then it falls through and reports trade_tab_click with mTitles.get(position) for the locked position. The existing comment even admits it: the tracking below still runs afterwards with the originally chosen position. The nested setCurrentItem(0) has already fired onPageSelected(0), which tracks tab 0, the page actually on screen. So the fall-through reports a view of a page the user never saw. Returning right after launching login fixes that, and I rewrite the comment to describe it. onActivityResult still restores mPendingTabIndex after a successful login, so the later real view of that tab is tracked when the pager moves there.

Take a logged-out user who resumes the fragment. Today two refresh events are posted and start() is called. With the change, syncOrderWork(true) finds no login and calls stopPolling. The flag is false, so nothing is posted and the task is not touched. Now take a logged-out user swiping to position 1. Today mPendingTabIndex becomes 1, the pager jumps to 0 and tab 0 is tracked, login launches, and then trade_tab_click is also sent with the title at index 1. With the change everything up to the login launch is the same, and the second trade_tab_click is gone.

A logout event while resumed now calls stopPolling, and the flag was set by the earlier start, so the task stops at once. A login event while resumed posts both refresh events and starts polling, where today it only swapped layouts. A login event while started but paused, say behind a translucent login screen, does nothing extra. The following onResume sees the login and does the work. If the login screen fully covers the activity, the fragment is unregistered and misses the event, and onResume handles it just as it does today.

Callers keep what they get. The injector still sets mTradePresenter and mPollingHoldPositionTask, and no public member changes name or meaning. The existing logged-out test asserts coordinatorLayout is GONE, clicks the login button and calls onActivityResult with REQUEST_LOGIN and RESULT_OK. That path still runs the same way, apart from no longer starting the poller while logged out.

A test should pin down a few things. With a logged-out user, resuming the fragment must not start the polling task, and a logout event while resumed must stop it. A login event while resumed must start it once, and a following onResume must not start it a second time. Selecting a non-zero page while logged out must send no trade_tab_click for that page, and it must still leave the pager on page 0 with the pending index ready for onActivityResult.

@@ -4,8 +4,9 @@
  * the two layouts and runs in initStatusBar, in onResume and on each login-status event. Selecting
  * a non-first tab while logged out sends the pager back to tab 0, remembers the chosen tab in
  * mPendingTabIndex, and starts login for a result, after which onActivityResult restores that tab.
- * EventBus registration spans onStart to onStop, the same span in which the polling task runs from
- * onResume. Tab changes post order-refresh events and send tracking events.
+ * EventBus registration spans onStart to onStop. Within that span the polling task runs only while
+ * logged in, started from onResume or on a login event and stopped on logout or in onStop. Tab
+ * changes post order-refresh events and send tracking events.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -124,6 +125,10 @@
 	 * Tab the user picked before being sent to log in, or 0 when none is pending.
 	 */
 	private int mPendingTabIndex;
+	/**
+	 * Whether mPollingHoldPositionTask has been started and not yet stopped.
+	 */
+	private boolean mPolling;
 
 	private BannerAdapter mBannerAdapter;
 
@@ -156,6 +161,41 @@
 			coordinatorLayout.setVisibility(View.GONE);
 			notLoginLayout.setVisibility(View.VISIBLE);
 			mTradePresenter.clearData();
+		}
+	}
+
+	/**
+	 * Keeps order refreshing and hold-position polling in step with the login state. Logged out,
+	 * polling stops at once; logged in, orders are refreshed and polling starts, but only while
+	 * the fragment is resumed, since onResume covers the other case.
+	 */
+	private void syncOrderWork(boolean resumed) {
+		if (UserManager.getInstance().isLoggedIn()) {
+			if (resumed) {
+				refreshOrders();
+				startPolling();
+			}
+		} else {
+			stopPolling();
+		}
+	}
+
+	private void refreshOrders() {
+		EventBus.getDefault().post(new HangOrderChangeEvent());
+		EventBus.getDefault().post(new MineOrderChangeEvent());
+	}
+
+	private void startPolling() {
+		if (!mPolling) {
+			mPolling = true;
+			mPollingHoldPositionTask.start();
+		}
+	}
+
+	private void stopPolling() {
+		if (mPolling) {
+			mPolling = false;
+			mPollingHoldPositionTask.stop();
 		}
 	}
 
@@ -244,6 +284,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginStatusChangeEvent(LoginStatusChangeEvent event) {
 		refreshLoginState();
+		syncOrderWork(isResumed());
 	}
 
 	@OnClick(R.id.login_btn)
@@ -255,10 +296,9 @@
 	public void onResume() {
 		super.onResume();
 		refreshLoginState();
-		// Both order lists are told to refresh each time the fragment resumes.
-		EventBus.getDefault().post(new HangOrderChangeEvent());
-		EventBus.getDefault().post(new MineOrderChangeEvent());
-		mPollingHoldPositionTask.start();
+		// While logged in, both order lists are told to refresh and polling starts each time the
+		// fragment resumes; while logged out neither happens.
+		syncOrderWork(true);
 	}
 
 	@Override
@@ -273,8 +313,8 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
-		// Stopping polling here pairs with start in onResume.
-		mPollingHoldPositionTask.stop();
+		// Stopping polling here pairs with the start in onResume or on a login event.
+		stopPolling();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -286,14 +326,20 @@
 			mViewPager.setCurrentItem(event.getIndex());
 		}
 		// Index 0 refreshes held orders, 1 refreshes pending orders, 3 only tracks, and other
-		// indexes only switch the tab.
+		// indexes only switch the tab. Refreshes are skipped while logged out, when there are
+		// no orders to load.
+		boolean loggedIn = UserManager.getInstance().isLoggedIn();
 		switch (event.getIndex()) {
 			case TAB_HOLD_ORDER:
-				EventBus.getDefault().post(new MineOrderChangeEvent());
+				if (loggedIn) {
+					EventBus.getDefault().post(new MineOrderChangeEvent());
+				}
 				EventTracker.onEvent("list_hold_order_times");
 				break;
 			case TAB_SECOND_ORDER:
-				EventBus.getDefault().post(new HangOrderChangeEvent());
+				if (loggedIn) {
+					EventBus.getDefault().post(new HangOrderChangeEvent());
+				}
 				break;
 			case TAB_HISTORY_ORDER:
 				EventTracker.onEvent("list_history_order_times");
@@ -350,12 +396,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				// setCurrentItem(0) fires onPageSelected again for position 0, which needs no
-				// login and just tracks. The tracking below still runs afterwards with the
-				// originally chosen position.
+				// login and tracks the tab that is actually shown. The originally chosen position
+				// is never displayed, so it is not tracked.
 				if (position != 0 && !UserManager.getInstance().isLoggedIn()) {
 					mPendingTabIndex = position;
 					mViewPager.setCurrentItem(0);
 					LoginActivity.launchForResult(TradeFragment.this, REQUEST_LOGIN, "订单-页面选择");
+					return;
 				}
 				// Reads mTitles by position, so the pager page count must not exceed the title
 				// count.
